The auto-dismiss countdown on the alert dialog runs from the moment the dialog is built, not from the moment the user sees it. A dialog that is shown late has already lost seconds, and one that is never shown still gets dismissed and fires its negative callback. A builder used a second time is worse: its next dialog continues from the seconds left by the first and may close after one second. Every auto-dismiss dialog should give the user the full 15 seconds from when it appears, independently of any other dialog from the same builder.

The countdown is set going inside create(): when autoDismiss is true, it posts countdownRunnable with a delay of 1000 ms straight away. Nothing ties that post to the dialog being on screen. The seconds sit in a builder field, countdown, which starts at 15 and is only ever decremented, as its own comment admits. The runnable also reads the dialog and the negative button from builder fields, so there is one countdown per builder rather than one per dialog.

The first fault is the starting point. Suppose a dialog is built and shown ten seconds later. Under the present lines ten ticks have gone by, countdown is down to 5, and the user meets a button labelled 知道了(5S) with about five seconds to read the message. With the countdown tied to the appearance of the dialog, the button keeps its own text for the first second, changes to 知道了(14S), and the dialog closes fifteen seconds after it is shown, whatever delay came before.

The same fault has a sharper form. If the dialog is built and never shown, the fifteenth tick still takes the else branch, calls dialog.dismiss() and then runs the negative listener with BUTTON_NEGATIVE. The program is told that the user's time ran out on a question nobody was asked. Starting on show removes this case without any special handling, because no tick is ever posted for such a dialog.

The second fault is the shared state. Take a builder whose first dialog has counted to 0, and call create() again. One second later the runnable lowers countdown to -1, the test countdown > 0 fails, and the new dialog is dismissed at once. After the change the second dialog has its own counter, so its first tick gives 14 and it carries on normally. Two dialogs alive together are also confused today: the builder fields point at the newer one, so a tick begun for the older acts on the newer.

The smallest remedy would be to set countdown back to 15 in create(). That cures the reused builder in the simple case, but leaves the early start alone and still lets two dialogs share a button reference and a pending tick. Since the seconds, the button and the dialog belong together, I prefer to put them in one small Runnable class inside the builder, with one instance made for each dialog. The handler and the negative listener stay on the builder, as they are configuration and plumbing rather than countdown state.

With that in place, the dialog and negativeButton fields have no reason to exist, and both become final locals in create(). I keep the names dialog, negativeButton and countdownRunnable, because the click handlers in create() probably use them already and will then capture the right instance without being rewritten. The button lookup has to move up beside the positive button, so that the runnable exists before any handler needs to cancel it. The null test on the button in run() goes as well: it guarded the time before create() had assigned the field, and a runnable now cannot be made without its button.

For the start I use DialogInterface.OnShowListener, which mirrors the dismiss listener that already cancels the countdown a few lines below. Android delivers show and dismiss notifications through the message queue in order, so a dialog that is shown and dismissed immediately posts its tick and then has it removed. The cost is that a caller who sets a show listener of their own on the returned dialog would replace this one. The callers I know of build the dialog and call show() on it; whether anything else registers such a listener still has to be checked.

Inside run() I also drop the calls that remove the runnable before it reposts or finishes. A running tick has already left the queue, and only the show listener and the tick itself post it, so at most one is pending. The order at zero stays as it is: dismiss first, then the negative listener. The label text and the one-second step do not change either.

One limit remains: showing the same dialog object again after it has timed out would not refill its counter. That is a different use from building a new dialog, and I leave it out. Two comments need to follow the behaviour: the one on create(), which says the countdown starts there, and the one in setAutoDismiss(), which dates the first tick from create().

A test with a controllable main looper should pin down four things. Advancing time between create() and show() leaves the label untouched; fifteen seconds after show the dialog is dismissed and the negative listener runs once; a dialog never shown triggers neither; and a second dialog from the same builder reads 14S after its first second.

@@ -69,15 +69,12 @@
         private boolean showNegative = true;
         private boolean autoDismiss = false;
         /**
-         * Seconds left before auto-dismiss; decremented on each tick and never reset, so one
-         * builder counts down only once.
-         */
-        private int countdown = 15;
+         * Seconds an auto-dismiss dialog stays open, counted from the moment it is shown.
+         */
+        private static final int COUNTDOWN_SECONDS = 15;
         private String selectText;
         private View.OnClickListener selectListener;
 
-
-        private ZhanqiAlertTitleDialog dialog;
         /**
          * Created when the builder is constructed and bound to that thread's Looper, so the
          * builder must be made on a thread that has one, such as the main thread.
@@ -92,43 +89,42 @@
         }
 
         // 倒计时结束后自动关闭对话框
-        private Runnable countdownRunnable = new Runnable() {
+        // One instance per dialog, so dialogs from the same builder never share a countdown.
+        private class CountdownRunnable implements Runnable {
+            private final ZhanqiAlertTitleDialog dialog;
+            private final Button negativeButton;
+            private int countdown = COUNTDOWN_SECONDS;
+
+            CountdownRunnable(ZhanqiAlertTitleDialog dialog, Button negativeButton) {
+                this.dialog = dialog;
+                this.negativeButton = negativeButton;
+            }
+
             @Override
             public void run() {
-                // Does nothing until create() has assigned negativeButton. Trace with the default
-                // 15: after one second countdown is 14 and the label shows 14S. After fourteen
-                // seconds it is 1. On the fifteenth tick it reaches 0, so the dialog is dismissed
-                // and the negative listener runs.
-                if (negativeButton != null) {
-                    countdown--;
-                    if (countdown > 0) {
-                        negativeButton.setText("知道了(" + countdown + "S)");
-                        // Removing before reposting keeps at most one pending tick.
-                        handler.removeCallbacks(this);
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        handler.removeCallbacks(this);
-
-                        // Dismiss runs before the listener, so the listener receives a dialog that
-                        // is already dismissed.
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    }
-                }
-            }
-        };
-
-        private Button negativeButton;
-
-        /**
-         * Each call builds a new dialog; when autoDismiss is set, the countdown starts here,
-         * before show() is called.
+                // The first tick shows 14S; the fifteenth reaches 0 and closes the dialog.
+                countdown--;
+                if (countdown > 0) {
+                    negativeButton.setText("知道了(" + countdown + "S)");
+                    handler.postDelayed(this, 1000);
+                } else {
+                    // Dismiss runs before the listener, so the listener receives a dialog that
+                    // is already dismissed.
+                    dialog.dismiss();
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Each call builds a new dialog; when autoDismiss is set, that dialog's own countdown
+         * starts once it is shown.
          */
         public ZhanqiAlertTitleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new ZhanqiAlertTitleDialog(context, R.style.ZhanqiAlertDialog);
+            final ZhanqiAlertTitleDialog dialog = new ZhanqiAlertTitleDialog(context, R.style.ZhanqiAlertDialog);
 
             View layout = inflater.inflate(R.layout.zq_alert_title_dialog_view, null);
             // title
@@ -177,6 +173,8 @@
                     }
                 }
             });
+            final Button negativeButton = layout.findViewById(R.id.zq_alert_dialog_negative_btn);
+            final Runnable countdownRunnable = new CountdownRunnable(dialog, negativeButton);
             final Button positiveBtn = layout.findViewById(R.id.zq_alert_dialog_positive_btn);
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveBtn.setText(positiveText);
@@ -201,7 +199,6 @@
                     }
                 }
             });
-            negativeButton = layout.findViewById(R.id.zq_alert_dialog_negative_btn);
 
             if (!TextUtils.isEmpty(negativeText)) {
                 negativeButton.setText(negativeText);
@@ -231,7 +228,13 @@
 
 
             if (autoDismiss) {
-                handler.postDelayed(countdownRunnable, 1000);
+                // Started on show, so a delay between create() and show() costs the user no time.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        handler.postDelayed(countdownRunnable, 1000);
+                    }
+                });
             }
             // Cancels the countdown on every dismissal path, so no later tick touches a closed
             // dialog.
@@ -307,7 +310,7 @@
         }
         public Builder setAutoDismiss(boolean autoDismiss) {
             // Turns on the negative-button countdown; the label keeps its set text until the first
-            // tick a second after create().
+            // tick a second after the dialog is shown.
             this.autoDismiss = autoDismiss;
             return this;
         }
